The city picker forgets everything except the latest choice. Someone who moves between the same two or three cities has to find each one again in the hot city grid, the long list or the search box every time. The list header should also offer the last three cities picked, newest first and without repeats, in a captioned row below the hot cities. Tapping one should work exactly like tapping a hot city. The row should survive app restarts and stay absent until a city has been picked. The hot city grid should look as it does now.

The header of the picker is filled by getHotCity, which reads the ISHOT rows and adds BorderTextView cells to hotCityContainer. Apart from the located city, nothing else there offers a city for a quick tap. The selection listeners each put the chosen name under "position", so every new pick overwrites the one before it, and the header shows no trace of earlier picks. A user who alternates between two cities that are neither hot nor the located one has no shortcut to either.

The data I need is nearly there already. When the picker opens, "position" holds the most recent pick, so I can fold it into a short history at that moment, before the next pick overwrites it. I store that history under a new key, "recent_cities", and leave "position" alone, since other code probably reads it. The alternative is to have each listener append to the history when a city is tapped, but that means the same bookkeeping in CityClickListener, CityItemClickListener and SavePositionClickListener. Folding on open keeps it in one method, showRecentCities. The cost is that a value saved twice between two openings of the picker only leaves its last state, which is acceptable for a convenience row.

The history has an order, so a string set in the preferences does not fit: it does not promise to keep one. I join the names with a newline, which a place name has no reason to contain, and split on it when reading. The saved position goes in front of the stored names, and the loop skips empty strings and names already taken, and stops accepting at three. Three matches the width of the existing grid, so the history always fills one row at most.

Take a saved position of 杭州 with a stored history of 北京, 上海, 广州. Today the header shows only the located city and the hot cities, and the three older names would not exist anywhere. With the change the combined text yields 杭州, 北京, 上海, and 广州 falls off the end. If the position is 上海 with that same history, the result is 上海, 北京, 广州: the repeat moves to the front and nothing is lost. Opening the picker again without picking gives the same list again, because the position is already first.

On a fresh install both strings are empty, the combined text is a lone newline, and the loop collects nothing. The method then returns before it writes a preference or adds the caption, so no empty heading appears. A user who already has a saved position sees that one city on the first opening, followed by two invisible cells.

For display I want the same cells, listener and spacing as the hot cities, and copying that block would be a poor trade. The layout half of getHotCity becomes addCityRows, which takes any list of names. At present the row layouts are created inside the cursor loop at every third city, and a second loop fills them from hotCities. The new method creates each row just before filling it, driven by the list size through m * 3 < cities.size(). Seven hot cities still give rows for m of 0, 1 and 2, nine cells with the last two invisible, and an empty list still gives no rows.

That move exposes one trap. getHotCity only creates hotCities when it is null, so a second call on the same fragment appends to the old list. Right now the number of rows follows the cursor count, which hides most of the effect: with seven hot cities the second call holds 14 names but still makes 3 rows, and only the two padding cells wrongly show the first two names again. With rows driven by the list size, that would grow to 5 rows. So hotCities has to start as a fresh list on every call, which also clears up those stray padding cells.

Because the recent cells carry CityClickListener, a tap takes the text of the view, saves it under "position" and updates the title, just as a hot city does. I place the caption and row after the hot cities in hotCityContainer. The container already receives several full-width rows, so it is probably vertical, and that is worth confirming in the layout. Adding a second header view to the list instead would probably shift the positions that the item and index listeners work with, so I avoid it.

The call goes directly after getHotCity(app.db) in onCreateView. It needs both prefs and prefsEditor, so I have to check that they are set up earlier in that method. The editor is shared with the listeners, and committing it here leaves it usable for their later writes.

Tests should pin down the two orderings above, the limit of three, and the empty case with neither a caption nor a "recent_cities" entry. One should check that "position" is unchanged after opening. Another should create the view twice on one fragment with seven hot cities and expect three hot rows both times, with the last two cells invisible.

@@ -1,5 +1,5 @@
 /*
- * Builds a city picker made of a list header with the located city and a grid of hot cities, an
+ * Builds a city picker made of a list header (the located city, hot cities, recent picks), an
  * alphabetical city list with letter header rows, an A–Z side index, and a search box. Cities come
  * from the PLACECODE table of app.db, and the listeners and adapters in this package read and
  * write this fragment's package-visible fields directly. Any pick stores the name in selectedCity
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,14 +166,10 @@
 	}
 
 	/**
-	 * Adds the hot cities (ISHOT = 1) and lays them out three per row in BorderTextView cells. A
-	 * row is created at every third city, and the last row is padded with invisible cells: 7 hot
-	 * cities give 3 rows of 9 cells, with the last two hidden.
+	 * Adds the hot cities (ISHOT = 1) to the list header.
 	 */
 	public void getHotCity(SQLiteDatabase database) {
-		if (hotCities == null) {
-			hotCities = new ArrayList<String>();
-		}
+		hotCities = new ArrayList<String>();
 		Cursor cursor = database.rawQuery("select * from PLACECODE where ISHOT=?",
 				new String[] { "1" });
 
@@ -181,26 +178,30 @@
 		if (count != 0) {
 			cursor.moveToFirst();
 		}
-		List<LinearLayout> hotlayout = new ArrayList<LinearLayout>();
 		for (int i = 0; i < count; i++) {
 			String hotcity_str = cursor.getString(cursor
 					.getColumnIndex("REM"));
 			hotCities.add(hotcity_str);
-			if (i % 3 == 0) {
-				LinearLayout linear = new LinearLayout(hostActivity);
-				linear.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				paramss.gravity = Gravity.CENTER;
-				linear.setLayoutParams(paramss);
-				hotlayout.add(linear);
-			}
 			cursor.moveToNext();
 		}
 
 		cursor.close();
-		for (int m = 0; m < hotlayout.size(); m++) {
+		addCityRows(hotCities);
+	}
+
+	/**
+	 * Lays cities out three per row in BorderTextView cells at the end of hotCityContainer. The
+	 * last row is padded with invisible cells: 7 cities give 3 rows of 9 cells, the last two hidden.
+	 */
+	private void addCityRows(List<String> cities) {
+		for (int m = 0; m * 3 < cities.size(); m++) {
+			LinearLayout linear = new LinearLayout(hostActivity);
+			linear.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			paramss.gravity = Gravity.CENTER;
+			linear.setLayoutParams(paramss);
 			for (int k = 0; k < 3; k++) {
 				BorderTextView hotcityText = new BorderTextView(hostActivity);
 				hotcityText.setTextSize(18);
@@ -215,16 +216,44 @@
 				param.setMargins(AppConfig.screenWidth / 10, 20, 0, 10);
 				hotcityText.setGravity(Gravity.CENTER);
 				hotcityText.setLayoutParams(param);
-				if (m * 3 + k < hotCities.size()) {
-					hotcityText.setText(hotCities.get(m * 3 + k));
+				if (m * 3 + k < cities.size()) {
+					hotcityText.setText(cities.get(m * 3 + k));
 				} else {
 					hotcityText.setVisibility(View.INVISIBLE);
 				}
 				hotcityText.setOnClickListener(new CityClickListener(this));
-				hotlayout.get(m).addView(hotcityText);
+				linear.addView(hotcityText);
 			}
-			hotCityContainer.addView(hotlayout.get(m));
-		}
+			hotCityContainer.addView(linear);
+		}
+	}
+
+	/**
+	 * Folds the saved "position" into "recent_cities", newest first and at most three, and shows
+	 * them under a caption below the hot cities. Nothing is added while no city has been picked.
+	 */
+	private void showRecentCities() {
+		String history = prefs.getString("position", "") + "\n"
+				+ prefs.getString("recent_cities", "");
+		List<String> recentCities = new ArrayList<String>();
+		for (String city : history.split("\n")) {
+			if (city.length() > 0 && recentCities.size() < 3
+					&& !recentCities.contains(city)) {
+				recentCities.add(city);
+			}
+		}
+		if (recentCities.isEmpty()) {
+			return;
+		}
+		prefsEditor.putString("recent_cities", TextUtils.join("\n", recentCities));
+		prefsEditor.commit();
+
+		TextView caption = new TextView(hostActivity);
+		caption.setText("最近选择");
+		caption.setTextColor(Color.parseColor("#4d4d4d"));
+		caption.setPadding(AppConfig.screenWidth / 10, 20, 0, 0);
+		hotCityContainer.addView(caption);
+		addCityRows(recentCities);
 	}
 
 	@Override
@@ -259,6 +288,7 @@
 		// Index drawing is delayed 300 ms so the strip has a height when drawIndexView divides it.
 		indexLayout.postDelayed(new DrawIndexRunnable(this), 300);
 		getHotCity(app.db);
+		showRecentCities();
 		// City names must be loaded before CityListAdapter is built, because its constructor reads
 		// cityNames and letters to fill letterPositions.
 		this.loadCityNames(app.db);
